The workshop card's application identification parser accepts a start position and says it returns the next start position for a following parse, yet it only accepts an array of exactly 16 bytes. A record embedded in a larger buffer, such as a download holding several files one after another, is therefore always rejected. A non-zero start into a 16-byte array can even end in an unchecked buffer error. The parser should read the record wherever it begins in a larger buffer and reject impossible start positions with a parsing error. Exact 16-byte arrays read from position 0 must behave as before.

Today `parseData` first demands `data.length == DATALEN`, with `DATALEN` at 16, and only then wraps the array and moves the buffer to `start`. The inline comment says it plainly: the whole array must be exactly 16 bytes, whatever start is. That makes the `start` parameter close to meaningless. The only start that can succeed is 0, and the Javadoc promise that the return value is the next start position for a next parse can never be used, because a buffer holding anything after this record fails the size check.

It is worse than merely restrictive. With a 16-byte array and start 1, the size check passes, the buffer moves to position 1, and the file id is taken from bytes 1 and 2. If those happen to read 0x0501 and the length field reads 11, the later reads run past the end and a `BufferUnderflowException` escapes instead of a `ParsingException`. A negative start never even reaches the file id: `bb.position(-1)` throws an `IllegalArgumentException`. Callers that only catch `ParsingException` are not protected from either case.

What I want is a bounds check relative to `start`. The start must lie inside the array, and at least 16 bytes must follow it. Everything else about the record stays as it is. The file id still has to be 0x0501, the length field still has to make header plus value equal 16, and the fields are read in the same order with the same unsigned masks. The value returned is still `bb.position()`. After reading exactly 16 bytes from `start`, that is `start + 16`, which is the first byte after the record. For the one call the program makes today, a 16-byte array at position 0 in the workshop card data, that is still 16.

I put the check into a small protected static helper that takes the array, the start and the record length, rather than writing it inline. The Gen2 subclass overrides `parseData` and probably has its own, longer record layout with its own size check. A helper that takes the length as an argument lets it adopt the same offset handling without copying the arithmetic. Whether and how the subclass switches over still has to be checked, and it is not part of this work. The helper throws the existing "DATASIZE_MISMATCH" text for a null array and for too few remaining bytes, so the message a caller sees for a short array does not change. A start outside the array gets a new "INVALID_START_POSITION" text, because that is a different mistake from a short buffer and deserves its own message.

I considered simply relaxing the comparison to `data.length < DATALEN`. That would let start 0 work with longer buffers, but it would still accept a start that leaves fewer than 16 bytes and would still underflow. Writing the comparison as `data.length - start < length`, after rejecting a negative start or one past the end, avoids any chance of `start + length` overflowing for a huge start. The order matters. A negative start must be rejected before the subtraction, otherwise `data.length - start` grows and would pass.

Edge cases follow from those comparisons. A start equal to `data.length` is allowed by the range test, since it is not greater than the length, but zero bytes remain, which is fewer than 16, so it reports "DATASIZE_MISMATCH". A start of exactly `data.length - 16` is the last position that passes, and the parse then ends at the array's end. A null array keeps its current message.

Take two concrete inputs. First, a 20-byte array where the record sits at positions 2 through 17, with two other bytes on either side, parsed with start 2. Today the size check sees 20 != 16 and throws "DATASIZE_MISMATCH". Afterwards 20 - 2 = 18 is at least 16, so the fields are read from positions 2 to 17 and the method returns 18, ready for whatever follows. Second, a 16-byte array parsed with start 1. Today it passes the size check and then either fails on the file id or the length field, or underflows. Afterwards 16 - 1 = 15 is less than 16, and it throws "DATASIZE_MISMATCH" before touching the buffer. With start -1 the current code throws `IllegalArgumentException` from `position`. Afterwards the caller gets a `ParsingException` with "INVALID_START_POSITION".

Several comments would become false and need mending. The inline note about the whole array being exactly 16 bytes goes. The remark that header plus value fill the array becomes "fill the 16 bytes of this record". The closing comment changes from "returns 16, the end of the array" to returning `start + 16`. The parseData Javadoc gets real descriptions of `data`, `start`, the return value and the reasons for throwing. The class Javadoc gains a sentence saying the record may sit inside a larger buffer.

A test should pin down all of this. A standalone 16-byte record at start 0 should still return 16 and give the same field values. The same bytes embedded at offset 2 in a 20-byte array should return 18 and give identical field values. A start that leaves 15 bytes, a start equal to the array length, and a negative start should each raise `ParsingException` with the expected text. The last of these previously leaked a runtime exception, so that test guards the new behaviour rather than an old one.

@@ -9,6 +9,9 @@
 /**
  * Elementary File Application Identification - EF = 0501
  * value length: 16 bytes
+ * The record may stand alone in its own array or be embedded in a larger buffer, e.g. a
+ * download holding several EFs one after another; parseData reads it from the given start
+ * position and leaves any bytes before or after it untouched.
  */
 public class EfApplicationIdentification extends EfApplicationIdentificationCommon {
 
@@ -39,20 +42,40 @@
 				?new EfApplicationIdentification()
 				:new EfApplicationIdentificationEuGen2());
 	}
+
+	/**
+	 * checks that a record of the given length can be read from data beginning at start
+	 * @param data the buffer holding the record, possibly among other records
+	 * @param start position of the first byte of the record (its file id)
+	 * @param length number of bytes the record occupies
+	 * @throws ParsingException if start lies outside the buffer or fewer than length bytes follow it
+	 */
+	protected static void checkRecordBounds(byte[] data, int start, int length) throws ParsingException {
+		if (data == null) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+		if ((start < 0) || (start > data.length)) {
+			throw new ParsingException("INVALID_START_POSITION");
+		}
+		// Subtraction instead of start + length, so that a large start cannot overflow.
+		if ((data.length - start) < length) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+	}
 	
 	
 	/**
 	 * parses the given data array and sets all field of this instance
-	 * @param data
-	 * @return length of parsed data (next start position for next parse)
-	 * @throws ParsingException 
+	 * @param data buffer holding the record; it may contain further bytes before and after it
+	 * @param start position of the record's file id within data
+	 * @return position right after the parsed record (next start position for next parse)
+	 * @throws ParsingException if start lies outside data, fewer than 16 bytes follow start,
+	 * or the file id or length field is wrong
 	 */
 	@Override
 	public int parseData(byte[] data, int start) throws ParsingException {
-		// The whole array must be exactly 16 bytes, whatever start is.
-		if ((data == null) || (data.length != DATALEN)) {
-			throw new ParsingException("DATASIZE_MISMATCH");
-		}
+		// At least 16 bytes must follow start; anything after the record is ignored.
+		checkRecordBounds(data, start, DATALEN);
 		ByteBuffer bb = ByteBuffer.wrap(data);
 		bb.position(start);
 		bb.mark();
@@ -68,7 +91,7 @@
 		bb.get();
 		
 		int tagSize = bb.getShort();
-        // The length field must be 11, so that header plus value fill the array.
+        // The length field must be 11, so that header plus value fill the 16 bytes of this record.
         if ((tagSize + 5) != DATALEN) {
         	throw new ParsingException("DATASIZE_MISMATCH");
         }
@@ -84,7 +107,7 @@
 		noOfCardPlaceRecords = 0xFF & bb.get();
 		noOfCalibrationRecords = 0xFF & bb.get();
 
-		// With start 0 this returns 16, the end of the array.
+		// This returns start + 16, the first byte after this record (16 for a standalone record).
 		return bb.position();
 	}
 
